Removing an app from a configuration fails badly when the data is not what this action expects. If the row the user acted on has no app data, the result is a bare NullPointerException. If its package name is empty or null, the removal goes ahead anyway and unlocks every row that shares that blank name. If the displayed list holds an unexpected element or a row without app data, the exception names neither the app nor the row position. Bad input should be refused before anything is touched, and the other failures should name the app and the row so they can be traced.

When a configuration is selected, `invoke` takes the package name from `item.appData.getPackageName()` and passes it to `removePackage` or `removeChildPackage`. It then walks the list held by `itemsLiveData`. Each element is cast to `AppLockItemViewState`. For every `AppLockItemItemViewState` whose package name matches under `TextUtils.equals`, it clears `isLocked` and calls `listener.onModeChanged(false, index)`. At the end it posts the list again. None of these steps checks its input, so each weakness shows up as a side effect or as an exception that says nothing useful.

The worst case is a blank package name on the acted-on row, because it gives a wrong result rather than a crash. `TextUtils.equals` returns true for two nulls. Suppose `item` has a null package name and the list is a header at 0 followed by two rows with null package names at 1 and 2. Today the action calls `removePackage(null)` or `removeChildPackage(null)`, clears both rows, and reports positions 1 and 2. One tap unlocks two rows. An empty string does the same against other empty strings. A null `item.appData` fails with a NullPointerException before anything happens, and that exception says nothing about the removal.

I want the acted-on row's package name read once and checked before the configuration is touched. A missing `appData` or a package name that `TextUtils.isEmpty` rejects should throw an IllegalArgumentException that says why the app cannot be removed. I put this in a small private helper so the messages live in one place and `invoke` stays readable. The checked value goes into a local `packageName`, which is used for the configuration call and for row matching. That way the string that was checked is the one that gets used. Because the check comes first, a rejected row leaves both the configuration and the displayed rows unchanged.

I looked at silently returning instead of throwing, as the method already does when `selectedConfiguration` is null. That would hide a broken row as a tap that does nothing, and the cause would be hard to find. A missing configuration can plausibly happen while the screen loads, so I leave that silent return alone. A row without a package name is a data fault and should be loud. Throwing also matches the method's current behaviour: it already throws for a null `appData`, just with a worse exception.

The second weakness is in the loop. The cast `(AppLockItemViewState) element` fails with the runtime's generic ClassCastException, which names two classes and nothing else. It does not say which app was being removed or where in the list the bad element was. I keep ClassCastException as the exception type, so anything that catches it still works. Before the cast I test the element and throw with a message that includes the package name, the row index and the element's actual class. I only throw for non-null elements. Casting null succeeds today, and a null element then fails both `instanceof` tests and is skipped. That behaviour has to stay.

Here is an example for the loop. The package is "com.example.a" and the list is a header, a matching row at 1, and a stray `String` at 2. Today row 1 is cleared and reported, then the cast at 2 throws with only the class names. With the new check, row 1 is still cleared and reported first. Then the exception reads "Cannot remove app com.example.a: row 2 holds java.lang.String instead of an AppLockItemViewState". The partial state is exactly what it is today, because the throw happens where the cast used to fail. Only the message improves. I do not pre-scan the list to make the operation all-or-nothing. That would change when the configuration is modified and goes beyond clearer errors.

The third gap is a row in the list whose own `appData` is null. Its `getPackageName()` call throws a bare NullPointerException partway through the loop. I turn this into an IllegalStateException that names the app being removed and the row index. It is a state fault in the displayed list, not a bad argument, so the exception type differs from the one used for the acted-on row. Rows whose `appData` is present but whose package name is null still compare through `TextUtils.equals` as before. Against a checked non-empty `packageName`, they simply never match.

Matching itself does not change. It is still by package name, so the comment about duplicate rows all being cleared stays true, and so does the comment about `index` matching the adapter position. The overflow check with `CollectionsKt.throwIndexOverflow` already has its own message and stays as it is. The only caller builds the action with the view model, an item and a listener, and none of that changes. Calls with a non-empty package name and a well-formed list behave exactly as today.

I also add a sentence to the class comment saying that a row without a usable package name is refused before any change. Without it, the comment would suggest the removal always goes through.

Tests should pin down four things. An item with an empty or null package name throws IllegalArgumentException, and neither `removePackage` nor `removeChildPackage` is called and no row changes. A null `item.appData` gives the same IllegalArgumentException. A stray non-null element gives a ClassCastException whose message holds the package name and the index, while a null element is still skipped. A matching row after a row with null `appData` is never reached, because the IllegalStateException naming that row's index comes first. A normal list with a header at 0 and the app at 2 should still report position 2 and post the list.

@@ -2,7 +2,9 @@
  * Removes one app from the configuration being edited and clears its lock flag in the displayed
  * rows. The package name goes to removePackage for a new configuration or to removeChildPackage
  * for an existing one. Then each matching row in itemsLiveData's list is unlocked and reported to
- * the listener by position, and the same list is posted again so observers refresh.
+ * the listener by position, and the same list is posted again so observers refresh. A row with
+ * no app data or an empty package name is refused before the configuration or any row changes,
+ * and malformed entries in the list are reported with the app being removed and their position.
  */
 package app.ui.configdetail;
 
@@ -39,12 +41,15 @@
     public final Unit invoke() {
         ConfigurationModel configurationModel = viewModel.selectedConfiguration;
         if (configurationModel != null) {
+                // Checked before anything changes, so a row without a usable package name leaves
+                // both the configuration and the displayed rows as they are.
+                String packageName = requirePackageName();
                 if (viewModel
                         .isNewConfiguration()) {
-                        configurationModel.removePackage(item.appData.getPackageName());
+                        configurationModel.removePackage(packageName);
                     }
                 else {
-                        configurationModel.removeChildPackage(item.appData.getPackageName());
+                        configurationModel.removeChildPackage(packageName);
                     }
                 // Reads the list the LiveData currently holds; a value that was posted but not yet
                 // delivered is not seen here.
@@ -62,15 +67,28 @@
                                         CollectionsKt.throwIndexOverflow();
                                         throw null;
                                     }
+                                // A null element is skipped below as before; anything else that
+                                // is not a view state is reported with its position.
+                                if (element != null && !(element instanceof AppLockItemViewState)) {
+                                        throw new ClassCastException("Cannot remove app "
+                                                + packageName + ": row " + index + " holds "
+                                                + element.getClass().getName()
+                                                + " instead of an AppLockItemViewState");
+                                    }
                                 AppLockItemViewState viewState = (AppLockItemViewState) element;
                                 if (!(viewState instanceof AppLockItemHeaderViewState)) {
                                         if (viewState instanceof AppLockItemItemViewState) {
                                                 AppLockItemItemViewState appLockChildViewState = (AppLockItemItemViewState) viewState;
+                                                if (appLockChildViewState.appData == null) {
+                                                        throw new IllegalStateException("Cannot remove app "
+                                                                + packageName + ": row " + index
+                                                                + " has no app data");
+                                                    }
                                                 // Matching is by package name, so if the same
                                                 // package appears in more than one row, each of
                                                 // those rows is cleared.
                                                 if (TextUtils.equals(appLockChildViewState.appData.getPackageName(),
-                                                        item.appData.getPackageName())) {
+                                                        packageName)) {
                                                         appLockChildViewState.isLocked = false;
                                                         listener.onModeChanged(false, index);
                                                     }
@@ -87,6 +105,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the package name of the row the user acted on.
+     *
+     * @throws IllegalArgumentException if the row has no app data or an empty package name, since
+     *         such a row would match every other row that lacks one
+     */
+    private String requirePackageName() {
+        if (item.appData == null) {
+            throw new IllegalArgumentException(
+                    "Cannot remove app: the selected row has no app data");
+        }
+        String packageName = item.appData.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException(
+                    "Cannot remove app: the selected row has an empty package name");
+        }
+        return packageName;
+    }
+
     public RemoveAppAction(ConfigDetailViewModel viewModel, AppLockItemItemViewState item,
                            ModeListener listener) {
         super(0);
